The ringtone row on the message notification settings screen often names the wrong sound. With nothing saved it shows the layout's placeholder instead of the system default sound. After the user picks a sound, reopening the picker still preselects the previous one. The title is resolved only once, so it goes stale when the system default sound changes while the screen sits in the back stack. A picker reply without a URI, or a sound that cannot be loaded, crashes the screen. The screen should always show what is currently stored and in effect, refresh when it comes back, and never crash on such replies.

The screen keeps three values in the "knetsetting" preferences: a ringtone URI string, a vibrate flag and a display place. initView reads all three once, right after onCreate opens the preferences and sets up the skin context. It pushes vibrate and place into the widgets. For the ringtone it replaces the row text with a title only when a URI is stored and RingtoneManager.getRingtone returns something. In every other case the layout's own text stays. After that the ringtone row's text is touched only in onActivityResult.

The ringtone handling has several weaknesses. First, with nothing stored, the row shows whatever static text the layout carries. The picker, meanwhile, preselects the system default notification sound, so the row and the picker disagree about what is current. Second, onActivityResult saves the picked URI and sets the title, but it never assigns mCurrentRingtone. The picker click builds EXTRA_RINGTONE_EXISTING_URI from mCurrentRingtone, so a second trip to the picker preselects the old choice, or the default if nothing was stored when the screen opened. Third, onActivityResult calls popRingtone.toString() and ringtone.getTitle() with no check. A reply that carries data but no picked URI, or a URI that getRingtone cannot turn into a Ringtone, throws a NullPointerException.

The fourth weakness is staleness. When the user chooses the picker's "Default" entry, the stored URI is the settings alias for the default notification sound. Its title reflects whichever sound the system default points to at that moment. If the user then changes the default in the system settings and comes back, onResume only reapplies skin drawables, and the row keeps the old title. The same holds for any write to these keys made while the screen is hidden. The file only notes that SmsPopActivity reads "mms_ringtone", so other writers are possible but not certain.

Two examples. Nothing is stored, the screen opens, and the user picks sound A and confirms. Today the row shows A's title, "mms_ringtone" holds A's URI, and mCurrentRingtone is still null, so the next picker opens on the system default. With the change, mCurrentRingtone becomes A's URI string before the row is redrawn, and the next picker opens on A. Second example: the user picks "Default", leaves, changes the system notification sound to B and returns. Today the row keeps the title from before. With the change, onResume reads the stored values again and resolves the title anew, which now names B.

I fix this by making one place decide which sound the screen treats as current. A small helper returns the parsed stored URI, or RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) when nothing is stored. The picker click uses it for preselection, and a new refresh routine uses it for the row title. The routine asks getRingtone for that URI and uses its title when one comes back and is not empty. Otherwise it shows the text the layout originally had. To keep that text, initView captures ringtoneText.getText() before the first refresh, so the fallback keeps the layout's wording rather than an invented string.

onActivityResult then becomes simple. If the reply has no URI, it returns and leaves the stored value alone. That matches how a cancelled picker is already handled, and it avoids storing something SmsPopActivity might not parse. Otherwise it updates mCurrentRingtone, commits the string under the same key in the same format, and calls the refresh routine, which cannot throw on a null Ringtone. The stored format stays a plain Uri string, so SmsPopActivity's Uri.parse keeps working.

For staleness I considered redrawing only the ringtone title in onResume. But vibrate and place are just as stale if another writer touches them. So I add a routine that rereads all three keys and redraws without writing anything. onResume calls it after setSkinResource, and it also reapplies the vibrate icon through switch_mmsVibrate once the skin drawables have been refetched. While the screen is in the foreground, a SharedPreferences.OnSharedPreferenceChangeListener redraws whichever of the three keys changed. It is registered in onResume and released in a new onPause. It is held in a field because the preferences object is documented to keep listeners only weakly, and an anonymous listener created inline could be collected.

Redrawing without writing needs one structural change. switch_mmsShowWhere mixes the UI update with a commit, and its comment says initView relies on that to store "taskbar" on first open. I keep that public method and its behaviour: it still saves its argument on every call, including the one from initView. I move its checkbox and color logic into a private method that only draws. The reload routine and the listener call that one, so a resume or a change notification never writes showWhere back. switch_mmsVibrate already only draws, so it serves both paths as it is.

The listener also fires for this screen's own commits. A click on the vibrate row commits and then calls switch_mmsVibrate. The listener may draw the same state once more, which is idempotent. The same holds for the place rows. In onActivityResult the listener is not registered, because onActivityResult runs before onResume and onPause has unregistered it. That is another reason mCurrentRingtone has to be assigned there directly rather than through the listener.

The key strings now appear in the read, the click handler, the picker reply, the place save, the reload and the listener. I move them into private constants with exactly the current values: "mms_ringtone", "isvibrate" and "showWhere". Nothing about the stored data changes, and a typo cannot split one setting into two keys. The defaults stay as they are: true for vibrate and "taskbar" for the place.

One visible difference is intended. When nothing is stored, the row now shows the default notification sound's title where it used to show the layout text. The layout text still appears when neither getRingtone nor getTitle yields a usable name. getRingtone can return a Ringtone for a URI whose file is gone, and its title then comes from the platform. I only guard against null and empty names and do not try to detect missing files.

Comments need care. The class header gets a sentence about the resume reload and the listener. The doc on mCurrentRingtone now says the null case also drives the row title. The initView comment about keeping the layout text only when the stored URI resolves is replaced, because it no longer describes the behaviour. The comment in switch_mmsShowWhere about saving on every call stays true and moves with the save lines.

A test should pin down that confirming the picker with URI A makes a second picker launch carry A as EXTRA_RINGTONE_EXISTING_URI. It should check that a RESULT_OK reply with data but no picked URI leaves "mms_ringtone" untouched and does not crash. It should check that with no stored ringtone the row shows the default notification title. It should check that a pause and resume after an external write to "isvibrate" or "showWhere" redraws the boxes without another commit. Finally, it should check that opening the screen with nothing saved still stores "taskbar".

@@ -6,7 +6,9 @@
  * widgets through switch_mmsVibrate and switch_mmsShowWhere, and initViewLisenter wires the row
  * clicks. Each click computes the new value, writes it with commit and redraws through the same
  * switch methods; the ringtone row goes through the system ringtone picker and comes back in
- * onActivityResult.
+ * onActivityResult. Every resume reads the three values again and redraws the widgets without
+ * writing, and while the screen is in front a preference listener redraws whichever key changes,
+ * so the ringtone title also follows a changed system default sound.
  */
 package com.talbenia.contact.mms;
 
@@ -41,9 +43,17 @@
 	 * the picker's reply.
 	 */
 	public static int RINGTONE_PICKED = 1;// 选择铃声activity返回状态码
+
+	/** Key of the ringtone URI string in "knetsetting"; SmsPopActivity reads the same key. */
+	private static final String KEY_RINGTONE = "mms_ringtone";
+	/** Key of the vibrate flag in "knetsetting". */
+	private static final String KEY_VIBRATE = "isvibrate";
+	/** Key of the display place in "knetsetting". */
+	private static final String KEY_SHOW_WHERE = "showWhere";
+
 	/**
 	 * Stored ringtone URI as a string; null when nothing has been picked yet, in which case the
-	 * picker preselects the system default notification sound.
+	 * picker preselects the system default notification sound and the row shows its title.
 	 */
 	String mCurrentRingtone;// 当前选着的铃声
 	LinearLayout vibrateLayout;// 震动选择按钮
@@ -92,6 +102,30 @@
 	 * is only used to give it its skinned button drawable.
 	 */
 	CheckBox mms_vibrate_checkbox = null;
+
+	/**
+	 * Text the layout gives the ringtone row, kept so it can be shown again when no usable title
+	 * is found for the current sound.
+	 */
+	CharSequence ringtoneFallbackText = null;
+
+	/**
+	 * Redraws the widgets when one of the three keys changes while the screen is in front. Kept
+	 * in a field because the preferences hold their listeners only weakly; registered in onResume
+	 * and released in onPause. It only draws and never writes back.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener settingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (KEY_VIBRATE.equals(key)) {
+				switch_mmsVibrate(sharedPreferences.getBoolean(KEY_VIBRATE, true));
+			} else if (KEY_SHOW_WHERE.equals(key)) {
+				applyShowWhere(sharedPreferences.getString(KEY_SHOW_WHERE, "taskbar"));
+			} else if (KEY_RINGTONE.equals(key)) {
+				mCurrentRingtone = sharedPreferences.getString(KEY_RINGTONE, null);
+				refreshRingtoneText();
+			}
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -155,18 +189,13 @@
 		iv_show_add = (ImageView) this.findViewById(R.id.iv_show_add);
 
 		// With nothing stored, vibrate shows as on and the popup place as the taskbar.
-		boolean isVibrate = preferences.getBoolean("isvibrate", true);// 获得当前的是否启动振动
-		String showWhere = preferences.getString("showWhere", "taskbar");
-		mCurrentRingtone = preferences.getString("mms_ringtone", null);// 获得当前铃音
-		// The title replaces the layout's text only when the stored URI resolves to a Ringtone;
-		// otherwise the text from the layout stays.
-		if (mCurrentRingtone != null) {
-			Ringtone ringtone = RingtoneManager.getRingtone(MmsSmsSettingActivity.this, Uri.parse(mCurrentRingtone));
-			if (ringtone != null) {
-				String ringtoneName = ringtone.getTitle(MmsSmsSettingActivity.this);
-				ringtoneText.setText(ringtoneName);
-			}
-		}
+		boolean isVibrate = preferences.getBoolean(KEY_VIBRATE, true);// 获得当前的是否启动振动
+		String showWhere = preferences.getString(KEY_SHOW_WHERE, "taskbar");
+		mCurrentRingtone = preferences.getString(KEY_RINGTONE, null);// 获得当前铃音
+		// Keep the layout's text before the first refresh replaces it, for sounds without a
+		// usable title.
+		ringtoneFallbackText = ringtoneText.getText();
+		this.refreshRingtoneText();
 		this.switch_mmsVibrate(isVibrate);
 		// switch_mmsShowWhere also writes its argument back, so opening the screen once stores
 		// "taskbar" when no value was saved before.
@@ -186,15 +215,9 @@
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,RingtoneManager.TYPE_NOTIFICATION);
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-				Uri ringtoneUri;
 				// Preselects the saved sound if there is one, else the system default notification
-				// sound.
-				if (mCurrentRingtone != null) {
-					ringtoneUri = Uri.parse(mCurrentRingtone);
-
-				} else {
-					ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				}
+				// sound; the same choice names the sound shown in the row.
+				Uri ringtoneUri = getEffectiveRingtoneUri();
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,ringtoneUri);
 				startActivityForResult(intent, RINGTONE_PICKED);
 			}
@@ -207,7 +230,7 @@
 				// false, and switch_mmsVibrate(false) then unchecks it and grays the label.
 				vibrate = (vibrateCheckBox.isChecked()) ? false : true;
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("isvibrate", vibrate);
+				editor.putBoolean(KEY_VIBRATE, vibrate);
 				// commit writes synchronously, so the value is on disk before the UI is redrawn.
 				editor.commit();
 				switch_mmsVibrate(vibrate);
@@ -248,15 +271,19 @@
 		// the stored ringtone unchanged.
 		if (resultCode == RESULT_OK && requestCode == RINGTONE_PICKED && data != null) {
 			Uri popRingtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+			// A reply without a URI leaves the stored ringtone unchanged, like a cancelled picker.
+			if (popRingtone == null) {
+				return;
+			}
+			// Updated here directly: the listener is not registered yet because onActivityResult
+			// runs before onResume, and the next picker must preselect this sound.
+			mCurrentRingtone = popRingtone.toString();
 			SharedPreferences.Editor editor = preferences.edit();
 			// Kept as a string so initView and SmsPopActivity can turn it back into a Uri with
 			// Uri.parse.
-			editor.putString("mms_ringtone", popRingtone.toString());
+			editor.putString(KEY_RINGTONE, mCurrentRingtone);
 			editor.commit();
-			Ringtone ringtone = RingtoneManager.getRingtone(MmsSmsSettingActivity.this, popRingtone);
-			String ringtoneName = ringtone.getTitle(MmsSmsSettingActivity.this);
-			ringtoneText.setText(ringtoneName);
-
+			this.refreshRingtoneText();
 		}
 	}
 
@@ -266,6 +293,17 @@
 		// onCreate.
 		this.setSkinResource();
 		super.onResume();
+		// Stored values and the ringtone title may have changed while the screen was hidden,
+		// for example when the system default notification sound was changed.
+		this.reloadSettings();
+		preferences.registerOnSharedPreferenceChangeListener(settingListener);
+	}
+
+	@Override
+	protected void onPause() {
+		// Released while hidden; onResume reads everything again anyway.
+		preferences.unregisterOnSharedPreferenceChangeListener(settingListener);
+		super.onPause();
 	}
 
 	/**
@@ -295,6 +333,20 @@
 	 * @param showWhere
 	 */
 	public void switch_mmsShowWhere(String showWhere) {
+		applyShowWhere(showWhere);
+		// The argument is saved as given on every call, the first one from initView included.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_SHOW_WHERE, showWhere);
+		editor.commit();
+	}
+
+	/**
+	 * Checks one of the two place boxes and colors both labels without saving anything, so stored
+	 * values can be redrawn without being written back.
+	 *
+	 * @param showWhere
+	 */
+	private void applyShowWhere(String showWhere) {
 		// Any value other than "taskbar", null included, selects the desk option, so exactly one
 		// of the two boxes ends up checked.
 		if ("taskbar".equals(showWhere)) {
@@ -310,11 +362,47 @@
 			showDeskCheckBox.setChecked(true);
 			showIndeskText.setTextColor(context.getResources().getColorStateList(ContactUtil.getResourceId(context, "black_text_return",2)));
 		}
-		// The argument is saved as given on every call, the first one from initView included.
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("showWhere", showWhere);
-		editor.commit();
-
+	}
+
+	/**
+	 * Reads the three stored values again and redraws the widgets without writing anything back.
+	 */
+	private void reloadSettings() {
+		switch_mmsVibrate(preferences.getBoolean(KEY_VIBRATE, true));
+		applyShowWhere(preferences.getString(KEY_SHOW_WHERE, "taskbar"));
+		mCurrentRingtone = preferences.getString(KEY_RINGTONE, null);
+		refreshRingtoneText();
+	}
+
+	/**
+	 * The sound this screen treats as current: the stored URI, or the system default
+	 * notification sound when nothing is stored.
+	 */
+	private Uri getEffectiveRingtoneUri() {
+		if (mCurrentRingtone != null) {
+			return Uri.parse(mCurrentRingtone);
+		}
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/**
+	 * Shows the title of the current sound in the ringtone row; falls back to the layout's text
+	 * when no Ringtone or no non-empty title comes back.
+	 */
+	private void refreshRingtoneText() {
+		Uri ringtoneUri = getEffectiveRingtoneUri();
+		String ringtoneName = null;
+		if (ringtoneUri != null) {
+			Ringtone ringtone = RingtoneManager.getRingtone(MmsSmsSettingActivity.this, ringtoneUri);
+			if (ringtone != null) {
+				ringtoneName = ringtone.getTitle(MmsSmsSettingActivity.this);
+			}
+		}
+		if (ringtoneName != null && ringtoneName.length() > 0) {
+			ringtoneText.setText(ringtoneName);
+		} else {
+			ringtoneText.setText(ringtoneFallbackText);
+		}
 	}
 
 	/**
